View binding classes are generated only from `res/layout/`. A layout that also has a configuration variant, such as `layout-land/` or `layout-sw600dp/`, gets a binding that knows nothing of the variant's extra ids. A layout that exists only in a qualified directory gets no binding at all. Code written against the Android build, which merges every configuration of a layout into one binding, therefore fails to compile here.

Bindings should cover every configuration of a layout. An id missing from some configurations should be marked as possibly null. Where configurations disagree on a view's type, the field should fall back to `View`.

`writeBindings` starts from `res.resolve("layout")` and returns early when that directory is missing. It lists the `.xml` files in that one directory, and each file becomes one binding class in a single pass. The same pass scans the file's elements, fixes `rootType` from the first element and collects `fields` with `putIfAbsent`, then writes the class. Nothing looks at `layout-land/`, `layout-v21/` or any other qualified directory. aapt is probably still given the whole `res` tree, so `R.layout` and `R.id` hold the variants' ids while the bindings do not.

Take two layouts. `activity_main` in `layout/` has a `LinearLayout` root with `title` (TextView) and `list` (RecyclerView). `layout-land/` adds `side_panel` (FrameLayout). Today `ActivityMainBinding` gets `title` and `list` only, so `binding.sidePanel` does not compile. A layout that exists only in `layout-land/` gets no binding class at all.

I want one class per layout name, fed by every directory named `layout` or `layout-…`. The most direct way to get there would be to nest a loop over variants inside the existing per-file loop. That would re-indent the whole element-scanning block, which is the part of this method that needs no change at all.

Instead I split the method into two passes that share its indentation. The first pass is the existing loop over files, now over the files of every layout directory. It computes the per-file `rootType` and `fields` exactly as before, then records them under the layout name. It keeps three maps: a `TreeMap` of merged root types, the list of per-configuration field maps, and the list of source paths. The second pass walks the `TreeMap`'s keys, rebuilds `cls`, `pkg`, `rootType` and `fields` from those maps, and runs the class-emitting code. Because the keys are sorted by name, classes are still written in name order, the same order the sorted listing of `layout/` gave.

Directory order matters, because the `LinkedHashMap` order of fields follows the first configuration that names an id. I sort the qualifying directories. `layout` is a prefix of `layout-land`, so it sorts first. As a result the plain layout's ids lead, and ids found only in later configurations follow in directory order. Files within each directory are still sorted, so output is the same from run to run.

Merging uses `Map.merge` with one rule for both roots and fields: equal types stay, and differing ones become `android.view.View`. AGP looks for a common superclass, but I have no class hierarchy here. `View` is always correct, and since it does not end in `Binding`, the emitting code binds it with a plain cast. The rule also covers an `include` whose layout differs between configurations: the binding types disagree, the field becomes `View`, and it is found with `findViewById` instead of calling `bind`. A root of `ConstraintLayout` in `layout-v21/` against `FrameLayout` in `layout/` gives a root typed `View`.

The constructor already copes with an id that is missing at run time. For a view field, `findViewById` returns null and the cast passes null through. For an include, the generated code null-checks before calling `bind`, as the existing comment says. So no new constructor logic is needed.

Callers still deserve to know which fields can be null. When any configuration's map lacks an id, I emit a short doc comment above that field. A single `layout/` file never triggers it, because every id is then in the only configuration.

A configuration file with no element now adds nothing: it is skipped before it touches the maps. A layout is only written if some configuration had an element, which keeps today's rule that an empty layout gets no class. Skipped files are also left out of the source list.

The header comment today reads "generated from res/layout/NAME.xml". I build it from the recorded sources, each made relative to `res` with `/` separators and joined with ", ". For a plain single layout the text is unchanged, so existing generated files do not churn. The early return now tests `res` itself, because the layout directories are found by listing it. The method's javadoc and the step-3 line of the class comment have to say that variants are merged.

For the example above, the new code yields `title`, `list` and `sidePanel`. `sidePanel` carries the comment, the root stays `android.widget.LinearLayout`, and the header lists both files. A layout only in `layout-land/` gets a class whose header names that one file, with no nullable markers.

Tests should pin down several cases. A single `layout/` file must produce byte-identical output. A variant-only id must appear with the marker. Differing view types must give `View`. Differing roots must give a `View` root. A layout found only in a qualified directory must get a class. A configuration file with no element must not erase or alter the binding built from the others.

@@ -20,7 +20,8 @@
  *     target/classes, so they are on the Kotlin/Java compile classpath and on the test classpath;
  *  2. compiles src/main/res plus the res/ of every AAR with aapt v1 into target/resources.apk and writes R.java
  *     for the app package and for every library package that has resources;
- *  3. generates a view binding class for every layout, as Android's build does (snake_case -> CamelCaseBinding);
+ *  3. generates a view binding class for every layout, as Android's build does (snake_case -> CamelCaseBinding),
+ *     merging layout/ with its qualified variants (layout-land/, layout-sw600dp/ ...);
  *  4. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
  * Args: basedir buildDir appPackage
  */
@@ -284,23 +285,35 @@
     return "android.widget." + tag;
   }
 
-  /** ActivityMainBinding-style classes: a final field per view with an id, root, inflate and bind. */
+  /**
+   * ActivityMainBinding-style classes: a final field per view with an id, root, inflate and bind,
+   * one class per layout name across layout/ and its qualified directories such as layout-land/.
+   */
   static void writeBindings(Path res, Path gen, String appPackage) throws IOException {
-    Path dir = res.resolve("layout");
-    if (!Files.isDirectory(dir)) return;
+    if (!Files.isDirectory(res)) return;
     // Matches opening tags only: closing tags begin with '/', so they are not matched.
     Pattern element = Pattern.compile("<([A-Za-z][A-Za-z0-9_.]*)\\b([^>]*)>");
     Pattern idAttr = Pattern.compile("android:id=\"@\\+?id/([A-Za-z0-9_]+)\"");
     Pattern layoutAttr = Pattern.compile("layout=\"@layout/([A-Za-z0-9_]+)\"");
     Pattern classAttr = Pattern.compile("\\bclass=\"([A-Za-z0-9_.$]+)\"");
-    List<Path> layouts = new ArrayList<>();
-    // Sorted so layouts are processed in the same order on every run.
-    try (var s = Files.list(dir)) { s.filter(p -> p.toString().endsWith(".xml")).sorted().forEach(layouts::add); }
+    // layout/ and every layout-QUALIFIER/ directory are read. Sorted, the plain layout/ comes before
+    // its qualified siblings, so its ids lead the field order; files within a directory are sorted
+    // so the output is the same on every run.
+    List<Path> dirs = new ArrayList<>(), layouts = new ArrayList<>();
+    try (var s = Files.list(res)) {
+      s.filter(p -> Files.isDirectory(p) && p.getFileName().toString().matches("layout(-.+)?")).sorted().forEach(dirs::add);
+    }
+    for (Path dir : dirs)
+      try (var s = Files.list(dir)) { s.filter(p -> p.toString().endsWith(".xml")).sorted().forEach(layouts::add); }
+    // Per layout name: the merged root type, the id -> type map of each configuration, and the
+    // files scanned, in directory order.
+    Map<String, String> roots = new TreeMap<>();
+    Map<String, List<Map<String, String>>> variants = new HashMap<>();
+    Map<String, List<String>> sources = new HashMap<>();
     for (Path x : layouts) {
       String layout = x.getFileName().toString().replaceFirst("\\.xml$", "");
       // Comments are removed first, so an id in commented-out XML makes no field.
       String xml = read(x).replaceAll("(?s)<!--.*?-->", "").replaceAll("<\\?xml[^>]*>", "");
-      String cls = camel(layout, true) + "Binding", pkg = bindingPackage(layout);
       String rootType = null;
       Map<String, String> fields = new LinkedHashMap<>();
       Matcher m = element.matcher(xml);
@@ -327,15 +340,34 @@
         // Both @id and @+id count; when two elements share an id, the first one's type is kept.
         if (i.find()) fields.putIfAbsent(i.group(1), type);
       }
-      // A layout with no element gets no binding class.
+      // A configuration with no element adds nothing, so a layout with no element in any
+      // configuration gets no binding class.
       if (rootType == null) continue;
-      StringBuilder b = new StringBuilder("/* generated from res/layout/").append(layout)
-          .append(".xml by tools/AndroidResources.java */\npackage ").append(pkg).append(";\n\n")
+      // Configurations that disagree on the root's type leave it typed View.
+      roots.merge(layout, rootType, (was, now) -> was.equals(now) ? was : "android.view.View");
+      variants.computeIfAbsent(layout, k -> new ArrayList<>()).add(fields);
+      sources.computeIfAbsent(layout, k -> new ArrayList<>()).add("res/" + res.relativize(x).toString().replace(File.separatorChar, '/'));
+    }
+    for (String layout : roots.keySet()) {
+      String cls = camel(layout, true) + "Binding", pkg = bindingPackage(layout), rootType = roots.get(layout);
+      List<Map<String, String>> configs = variants.get(layout);
+      // An id keeps its type when every configuration that has it agrees, and is typed View
+      // otherwise; ids first met in a later configuration follow those of the earlier ones.
+      Map<String, String> fields = new LinkedHashMap<>();
+      for (Map<String, String> c : configs)
+        for (var f : c.entrySet()) fields.merge(f.getKey(), f.getValue(), (was, now) -> was.equals(now) ? was : "android.view.View");
+      StringBuilder b = new StringBuilder("/* generated from ").append(String.join(", ", sources.get(layout)))
+          .append(" by tools/AndroidResources.java */\npackage ").append(pkg).append(";\n\n")
           .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
           .append("import androidx.viewbinding.ViewBinding;\nimport ").append(appPackage).append(".R;\n\n")
           .append("public final class ").append(cls).append(" implements ViewBinding {\n  private final ")
           .append(rootType).append(" rootView;\n");
-      for (var f : fields.entrySet()) b.append("  public final ").append(f.getValue()).append(' ').append(camel(f.getKey(), false)).append(";\n");
+      for (var f : fields.entrySet()) {
+        // findViewById gives null in a configuration that lacks the id, so the field says so.
+        if (configs.stream().anyMatch(c -> !c.containsKey(f.getKey())))
+          b.append("  /** Not in every configuration of this layout: null where the inflated one lacks it. */\n");
+        b.append("  public final ").append(f.getValue()).append(' ').append(camel(f.getKey(), false)).append(";\n");
+      }
       b.append("\n  private ").append(cls).append("(View rootView) {\n    this.rootView = (").append(rootType).append(") rootView;\n");
       for (var f : fields.entrySet()) {
         String name = camel(f.getKey(), false), type = f.getValue();
